A jump-to-slide setting can hold a slide number, a slide name and a slide id at the same time, but nothing says which one wins. Switching a jump from one kind of identifier to another leaves the old values in place, and every consumer has to guess which field to trust. I want the class to define and document one order of precedence (id, then name, then number) and treat blank values as unset. It should offer a way to retarget a jump so only one identifier remains, and a way to ask whether a given slide is the one the jump points to.

The class holds three independent ways of naming the target slide: an int slideNumber, a String slideName and a String slideId, all marked @Optional. Each has a plain getter and setter, and nothing ties them together. A caller that sets the id after a name was stored leaves both in place. A caller that sets the number leaves any earlier id or name untouched. The class never says which of the three counts when more than one is filled in.

That matters because the same object travels on. JumpToSlideResultData's constructor copies slideId, slideNumber and slideName one by one, so whatever stale values the settings hold are carried into the result too. Whoever finally performs the jump probably reads these fields and picks one by its own rule. With no rule stated here, two consumers can reach different slides from the same data.

I want the rule to live in this class, since naming the target slide is the class's own job. The order I am settling on is id first, then name, then number. The id is the most stable handle. A name is readable but can be edited. A number shifts whenever slides are reordered. I also want a blank id or name, null or only whitespace, to count as unset. That way an empty text box in an editor does not quietly override a valid number.

The first part is a set of retargeting methods: pointToSlideNumber, pointToSlideName and pointToSlideId. Each stores its identifier and clears the other two. Strings are cleared to null, and the number goes back to 0, which is what an unset optional int already holds. I considered making the existing setters clear the other fields instead. I reject that for two reasons. Deserialisation or bean copying probably calls the setters one after another, and clearing there would wipe values depending on call order. Callers also rely on the setters as plain field stores today. So the setters stay exactly as they are. They only gain Javadoc saying that they leave the other identifiers alone and what that means under the precedence.

The second part is a pair of queries, hasSlideId and hasSlideName. Both go through one private static helper, isPresent, which returns true only for a non-null string whose trimmed form is not empty. I check with trim().isEmpty() rather than comparing against a literal, so the test does not depend on any particular string value. I add no hasSlideNumber. An int cannot be unset, and I do not want to guess whether 0 is a real position. The number is simply the fallback when neither string is present.

The third part is refersToSlide(String id, String name, int number). It takes the identifiers of a candidate slide and answers whether this jump points at it. If hasSlideId is true, it compares slideId with the given id using equals. Failing that, if hasSlideName is true, it compares slideName with the given name. Otherwise it compares slideNumber with the given number. Once a higher-ranked identifier is present, the lower ones are never consulted, even if they would match. That is the whole point of the rule. I keep both string comparisons exact, with no trimming or case folding. Loosening the match is a separate choice, and the blank check only decides whether a value is present, not how it compares. A null id passed in simply fails equals, with no exception.

I name the new methods carefully because of how the class is used. It is a @JsType bean and is probably serialised through its getters and setters. Names beginning with get, is or set could be picked up as new properties and change the stored shape. So every new public method starts with point, has or refers, and no field is added. The persisted form stays the same: the same three fields, the same types, the same optionality.

The interface IJumpToUrlDynamicFunction is untouched, and so is everything about dynamicFunctionData and compiledClass. The existing comment about the shared compiledClass array stays true. All getters return what they return today, so the result-data constructor compiles and copies the same values as before.

Comments need to follow. The header comment lists the fields but says nothing about precedence. I extend it to state the id, name, number order and to mention the retargeting methods and refersToSlide. I give each of the three fields a short Javadoc with its rank. I also put a line on getSlideId noting that a blank id is treated as unset, because that is the getter a reader will reach for first.

Here is a concrete case. Suppose a jump was first configured with setSlideName("Intro") and setSlideNumber(3), and a user later switches it to the fifth slide with setSlideNumber(5). Today the object holds name "Intro" and number 5. Nothing here says which applies, and the result data carries both. With the new lines, the same setter calls produce the same state, and refersToSlide(null, "Intro", 2) returns true because the name outranks the number. If the editor instead calls pointToSlideNumber(5), the name and id become null. Then refersToSlide(null, "Intro", 5) returns true, refersToSlide(null, "Intro", 3) returns false, and getSlideName returns null.

A second case: slideId is "   " and slideNumber is 4. hasSlideId returns false because the trimmed id is empty. hasSlideName returns false because the name is null. So refersToSlide("   ", null, 4) falls through to the number and returns true, while refersToSlide("   ", null, 7) returns false. The whitespace id does not hijack the lookup, even though a caller happens to pass the same whitespace back.

Tests should pin down several things. Each pointTo method must clear exactly the other two identifiers, with the number reset to 0. The plain setters must still leave the others intact. refersToSlide must prefer the id over a matching name and number, and the name over a matching number. Blank and whitespace-only strings must count as absent for hasSlideId and hasSlideName. A null candidate id against a set slideId must return false rather than throw. Round-tripping the object through its existing accessors must give the same values as before.

One thing I leave alone is selectSlideOption. It probably tells the UI which identifier the user picked, but I only know the enum's name here, not its constants. Tying precedence to it would mean guessing at values. The id-name-number rule stands on the fields themselves and works whether or not a consumer also consults the option.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings for jumping to a slide. These are a slide number, name and id, a selection
- * option, a target id with an inject flag, a settings option and a context flag. It also carries
+ * option, a target id with an inject flag, a settings option and a context flag. The target slide
+ * is identified by the id when one is set, otherwise by the name, otherwise by the number; a blank
+ * id or name counts as unset. The pointToSlide methods set one identifier and clear the others,
+ * and refersToSlide tells whether a given slide is the one this jump points to. It also carries
  * optional dynamic function data with compiled class bytes. Through IJumpToUrlDynamicFunction,
  * code can read the function data and get or set the compiled class. JumpToSlideResultData copies
  * the slide fields and adds a function result string.
@@ -16,10 +19,13 @@
 
 @JsType
 public class JumpToSlideData implements IJumpToUrlDynamicFunction {
+    /** Identifies the slide only when neither slideId nor slideName is set. */
     @Optional
     private int slideNumber;
+    /** Identifies the slide when slideId is not set; takes precedence over slideNumber. */
     @Optional
     private String slideName;
+    /** Identifies the slide when set; takes precedence over slideName and slideNumber. */
     @Optional
     private String slideId;
     @Optional
@@ -46,16 +52,49 @@
         return slideNumber;
     }
 
+    /**
+     * Stores the number only. A slide id or name that is already set still takes precedence; use
+     * pointToSlideNumber to retarget the jump by number alone.
+     */
     public void setSlideNumber(int slideNumber) {
         this.slideNumber = slideNumber;
     }
 
+    /**
+     * Points this jump at a slide by number alone, clearing any slide id and name so that they do
+     * not take precedence over the number.
+     */
+    public void pointToSlideNumber(int slideNumber) {
+        this.slideNumber = slideNumber;
+        this.slideName = null;
+        this.slideId = null;
+    }
+
     public String getSlideName() {
         return slideName;
     }
 
+    /**
+     * Stores the name only. A slide id that is already set still takes precedence; use
+     * pointToSlideName to retarget the jump by name alone.
+     */
     public void setSlideName(String slideName) {
         this.slideName = slideName;
+    }
+
+    /**
+     * Points this jump at a slide by name alone, clearing any slide id and resetting the slide
+     * number to 0.
+     */
+    public void pointToSlideName(String slideName) {
+        this.slideName = slideName;
+        this.slideId = null;
+        this.slideNumber = 0;
+    }
+
+    /** Tells whether a slide name is set, that is, non-null and not blank. */
+    public boolean hasSlideName() {
+        return isPresent(slideName);
     }
 
     public String getTargetId() {
@@ -116,13 +155,53 @@
         this.includeContext = includeContext;
     }
 
-
+    /**
+     * Returns the slide id as stored. A blank id is treated as unset when deciding which
+     * identifier names the target slide.
+     */
     public String getSlideId() {
         return slideId;
     }
 
+    /**
+     * Stores the id only, leaving any slide name and number in place; use pointToSlideId to clear
+     * them as well.
+     */
     public void setSlideId(String slideId) {
         this.slideId = slideId;
     }
 
+    /**
+     * Points this jump at a slide by id alone, clearing any slide name and resetting the slide
+     * number to 0.
+     */
+    public void pointToSlideId(String slideId) {
+        this.slideId = slideId;
+        this.slideName = null;
+        this.slideNumber = 0;
+    }
+
+    /** Tells whether a slide id is set, that is, non-null and not blank. */
+    public boolean hasSlideId() {
+        return isPresent(slideId);
+    }
+
+    /**
+     * Tells whether the given slide is the one this jump points to. The slide id is compared when
+     * one is set, otherwise the slide name, otherwise the slide number; the comparisons are exact.
+     */
+    public boolean refersToSlide(String id, String name, int number) {
+        if (hasSlideId()) {
+            return slideId.equals(id);
+        }
+        if (hasSlideName()) {
+            return slideName.equals(name);
+        }
+        return slideNumber == number;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
